Two opening rules for the same weekday that name the same times are treated as different when the times are written differently. For example, "9:00" and "09:00", or "09:00" with stray spaces. They fail equality and usually hash apart, so a schedule that has not really changed looks changed. Any code that compares or deduplicates business hours is misled. Equality and hashing should compare the clock time each string names. The stored text and its printed form should stay exactly as given, and strings that are not clock times should still compare as written.

Today `equals` compares `openTime` and `closeTime` with `Intrinsics.areEqual`, which is plain string equality. `hashCode` feeds the same raw strings into `StringSupport.addStringHash` and into `closeTime.hashCode()`. The class is an opening rule for one weekday, and the two strings are clock times. Comparing them character by character means "9:00" and "09:00" count as different opening times, and so does "09:00 " with a trailing space. Nothing in the domain supports that distinction. An hour written with or without its leading zero is the same hour.

This matters because these objects live in lists. The assistant list content pulls a `BusinessHour2` out of `items` by index, and a toggle updater holds one as its `item`. Code of that kind probably compares the old and new item to decide whether anything changed. With raw string equality, an hour that comes back from one source as "9:00" and from another as "09:00" looks like an edit when it is none.

One way to fix it would be to normalise the strings as the object is built, so the public fields themselves hold "09:00". I am not doing that. `openTime` and `closeTime` are public final fields, and callers may send or store them exactly as read. Rewriting them would change a value that a server or saved data may rest on. It would also change `toString`. The narrower fix leaves the fields and the printed form alone and changes only how two instances are compared. I add a comment above the fields saying that the text is kept exactly as given.

The comparison goes through one private static helper, `timeKey`. It gives the canonical form of a time string, or the string itself when it is not a clock time. A second small helper, `parseDigits`, reads a run of decimal digits and returns -1 as soon as it meets a non-digit. With it I avoid `Integer.parseInt`, which would accept a sign and throw on bad input. `timeKey` trims the string, finds the first colon, and accepts only one or two hour digits followed by exactly two minute digits. The hour must be 0 to 24 and the minute 0 to 59, and 24 is allowed only as "24:00", a common way to write an end-of-day close. A recognised time comes back as a zero-padded hour, a colon and the original two minute digits. Anything else comes back untouched. That matters for closed days, whose times may be empty strings or placeholders. Those must keep comparing exactly as before and must not throw.

`hashCode` has to move in step, or equal objects would hash differently. I pass `timeKey(this.openTime)` into `addStringHash` and add `timeKey(this.closeTime).hashCode()` in place of the raw strings. The weekday and open-flag parts of the hash stay as they are. I update the comment there to say that the times enter the hash in their compared form. I also extend the class header comment, which currently says only that equality and hashing cover all four fields, so that it describes how the times are compared.

Some examples. Take two rules for weekday 1, both open, with `openTime` "9:00" and "09:00" and `closeTime` "17:30" in both. Today `equals` returns false at the open-time check, and the hashes differ because `addStringHash` sees different strings. With the new helpers, "9:00" trims to itself. Its colon is at index 1 and its length is 4, which equals 1 plus 3, so the hour is 9 and the minute is 0, and the key is "09:00". "09:00" has its colon at 2 and length 5 and yields "09:00" as well. Both close keys are "17:30", so `equals` returns true and the hashes match. The second case is a closed day with `openTime` "" on both sides. There `indexOf` gives -1, the colon check fails, and "" is returned unchanged, so the comparison is exactly what it was.

Edge cases the helper must not loosen. "9:5" has length 3 rather than 4 and stays as written, so it does not equal "09:05". "25:00" and "24:30" fail the range checks and stay raw. "ab:cd" fails in `parseDigits` and stays raw. Two unrecognised strings still compare by plain equality, so no pair that is equal today becomes unequal. The only new equalities are between spellings of the same valid clock time. Seconds such as "09:00:00" are not recognised, because the length check requires exactly two characters after the colon, and they keep their current behaviour.

Tests should pin down several things. "9:00" must equal "09:00", and " 09:00 " must equal "09:00", each with equal hash codes. "9:05" must differ from "9:50". Empty and non-time strings must compare exactly as before, and "24:00" must be accepted while "24:01" is not. `toString` and the public fields must still show the text exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable opening rule for one weekday: an open flag plus open and close time strings. The
  * static copy builds a changed instance from a source and a bit mask, and equality and hashing
- * cover all four fields.
+ * cover all four fields. The two times are compared by the clock time they name, so "9:00" and
+ * "09:00" count as the same time; strings that are not a clock time compare as written.
  */
 package app.helpdesk;
 
@@ -12,6 +13,7 @@
 public final class BusinessHour2 {
     public final int weekday;
     public final boolean isOpen;
+    // The times keep the text exactly as given; only equality and hashing read them as clock times.
     public final String openTime;
     public final String closeTime;
 
@@ -61,17 +63,18 @@
         if (this.isOpen != businessHour.isOpen) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.openTime, businessHour.openTime)) {
+        if (!Intrinsics.areEqual(timeKey(this.openTime), timeKey(businessHour.openTime))) {
             return false;
         }
-        return Intrinsics.areEqual(this.closeTime, businessHour.closeTime);
+        return Intrinsics.areEqual(timeKey(this.closeTime), timeKey(businessHour.closeTime));
     }
 
     @Override
     public final int hashCode() {
         // The weekday hash is scaled by 31, the open flag and the open time are folded in by the
-        // helpers, and the close time hash is added last.
-        return this.closeTime.hashCode() + StringSupport.addStringHash(this.openTime, HashSupport.addBooleanHash(this.isOpen, Integer.hashCode(this.weekday) * 31, 31), 31);
+        // helpers, and the close time hash is added last. Both times enter in the same compared
+        // form that equals uses, so "9:00" and "09:00" hash alike.
+        return timeKey(this.closeTime).hashCode() + StringSupport.addStringHash(timeKey(this.openTime), HashSupport.addBooleanHash(this.isOpen, Integer.hashCode(this.weekday) * 31, 31), 31);
     }
 
     @Override
@@ -85,4 +88,38 @@
         sb.append(", closeTime=");
         return StringSupport.appendAndBuild(sb, this.closeTime, ")");
     }
+
+    // Gives the form a time string is compared in: a clock time such as "9:00" or " 09:00 "
+    // becomes the zero-padded "09:00". Anything that is not an hour of 0 to 24 followed by two
+    // minute digits of 0 to 59 (with 24 only as "24:00") is returned exactly as given, which
+    // leaves placeholder values on closed days untouched.
+    private static String timeKey(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return time;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return time;
+        }
+        if (hour == 24 && minute != 0) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + trimmed.substring(colon + 1);
+    }
+
+    // Reads the decimal digits from start up to end, or gives -1 if any character is not a digit.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
